When a request fails at the transport level, for example a connection or socket timeout, the result handler only gets a bare doExceptionHandler call. It learns nothing about what went wrong. A handler that wants to show the user a "request timed out" message instead of a generic failure has no way to tell the two apart. The class already knows how to build the matching FAIL object, but nothing ever uses it.

Request handlers should be able to opt in to receiving transport failures through doResultHanler, as the usual FAIL object whose desc is the timeout hint or the generic failure hint. Handlers that do not opt in must behave exactly as today.

Today the network callback has two paths. doResult decodes the body, falls back to a FAIL object when decoding yields nothing, and hands the result to resultHandler.doResultHanler. doException logs the throwable's message and calls resultHandler.doExceptionHandler. The throwable itself is thrown away. The ResultHandlerInEvent interface offers doExceptionHandler with no arguments, so a caller cannot see whether the request timed out or failed for another reason.

The class already holds the piece that is missing. getErrorJson checks for TimeoutException, ConnectTimeoutException and SocketTimeoutException. It returns a FAIL object built from the niu_super_hint_http_request_timeout string for those, and from niu_super_hint_http_request_fail for anything else. It is private and nothing calls it, so the timeout hint never reaches anyone. The gap is between that helper and doException.

I do not want to change what doException does for everyone. NiuSuperMyReq builds anonymous ResultHandlerInEvent instances, and the GET and POST subclasses call execRequest from their constructors. Existing handlers probably treat doExceptionHandler as "the request failed" and doResultHanler as "the server answered". Sending failures into doResultHanler for all of them would change what they see. Changing the interface to pass the throwable would break every implementation.

So I am adding an opt-in flag next to isEncrypt, named isFailAsResult and defaulting to false. Subclass constructors already set url, params, useragent1, resultHandler and optionally isEncrypt before calling execRequest, so one more package-private field fits that pattern. When the flag is false, doException calls resultHandler.doExceptionHandler and returns, exactly as now. When it is true, doException builds getErrorJson(throwable) and passes it to resultHandler.doResultHanler.

doResultHanler declares JSONException and may throw anything. On the doResult path such exceptions are caught and sent as an EVENT_EXCEPTION message to eventHandler, which then calls doExceptionHandler once. I route exceptions on the new path the same way, through sendMessage. That way a handler that throws inside doResultHanler gets doExceptionHandler exactly once, whichever path produced the FAIL object. Calling doExceptionHandler directly there would make the two paths behave differently for the same handler bug.

getErrorJson currently takes an Exception, but doException receives a Throwable. Since getErrorJson is private and unused, I can change its parameter to Throwable without affecting anyone. While doing so I also look at one level of wrapping. Network stacks often wrap a SocketTimeoutException inside another exception. Checking only the outer class would then report the generic failure hint for what is really a timeout. I therefore move the three instanceof checks into a small static isTimeout helper and apply it to the throwable and to its direct cause. instanceof on a null cause is simply false, so a throwable without a cause needs no extra guard. I stop at one level rather than walking the whole cause chain, to keep the rule easy to state in the comment.

Two examples show the difference. Take a SocketTimeoutException reaching doException. Today the message is logged and doExceptionHandler is called, and nothing else happens. With the flag set, doResultHanler receives an object built by createSendFailJSON whose desc is the timeout text. Now take a plain IOException whose cause is a ConnectTimeoutException. Today the result is again only doExceptionHandler. With the flag set, the cause check applies the timeout hint. An IOException with no cause gets the generic failure hint. With the flag left at false, all three cases behave as today.

The placeholder-URL branch stays as it is. For a URL containing the placeholder host nothing is sent, so there is no transport failure to report, and the execRequest comment saying neither callback fires remains true. The doResult path is also untouched: decode failures already arrive as FAIL objects there.

Several comments become false and must be mended. The class header says transport failures call doExceptionHandler directly from the network callback, and lists only isEncrypt as the optional setting. The ResultHandlerInEvent comment says doExceptionHandler signals a failed request. The getErrorJson comment speaks of "any other exception" and does not mention the cause. Each needs to describe the flag and the new routing. The new field gets a comment of its own saying it defaults to false.

A test should pin down several cases. With the flag unset, doException must call doExceptionHandler once and never doResultHanler. With the flag set, a SocketTimeoutException must produce a FAIL object carrying the timeout hint. So must a wrapper whose direct cause is a ConnectTimeoutException. An unrelated exception must carry the generic hint. Finally, with the flag set, a doResultHanler that throws must lead to exactly one doExceptionHandler call, delivered through eventHandler.

@@ -2,11 +2,12 @@
  * Sends an HTTP request through ApiPresenter using the URL, user-agent string, parameters and
  * request kind that a subclass supplies, then turns the response text into a JSONObject for
  * resultHandler.doResultHanler. Subclass constructors set url, params, useragent1, resultHandler
- * and optionally isEncrypt, then call execRequest. While isEncrypt is true the body goes through
- * ResponseDecoder; otherwise it is parsed as plain JSON. Either way, a failed parse or decode is
- * replaced by a FAIL object. Exceptions thrown by the result handler are routed through
- * eventHandler, while transport failures call doExceptionHandler directly from the network
- * callback.
+ * and optionally isEncrypt and isFailAsResult, then call execRequest. While isEncrypt is true the
+ * body goes through ResponseDecoder; otherwise it is parsed as plain JSON. Either way, a failed
+ * parse or decode is replaced by a FAIL object. Exceptions thrown by the result handler are routed
+ * through eventHandler. Transport failures call doExceptionHandler directly from the network
+ * callback, unless isFailAsResult is true, in which case they reach doResultHanler as a FAIL
+ * object whose desc is the timeout hint or the generic failure hint.
  */
 package weltatra.superniu.android.niusdklib.data;
 
@@ -36,8 +37,9 @@
 
     /**
      * Callbacks for one request: doResultHanler receives the decoded response, or a FAIL object
-     * from createSendFailJSON when decoding yields nothing, and doExceptionHandler signals a
-     * failed request or an exception inside doResultHanler.
+     * from createSendFailJSON when decoding yields nothing or, with isFailAsResult set, when the
+     * request itself fails; doExceptionHandler signals a failed request while isFailAsResult is
+     * false, or an exception inside doResultHanler.
      */
     public interface ResultHandlerInEvent {
         void doResultHanler(JSONObject json) throws JSONException;
@@ -65,6 +67,11 @@
      * to plain JSON parsing.
      */
     boolean isEncrypt = true;
+    /**
+     * Defaults to false, so transport failures only call doExceptionHandler; when a subclass sets
+     * it, they are delivered to doResultHanler as the FAIL object built by getErrorJson.
+     */
+    boolean isFailAsResult = false;
 
     public abstract int reqType();
 
@@ -107,7 +114,18 @@
                 @Override
                 public void doException(Throwable throwable) {
                     WeltaTraNetUtil.getInstance().log(WeltaTraNetUtil.NET_TAG, "出错"+throwable.getMessage());
-                    resultHandler.doExceptionHandler();
+                    if (!isFailAsResult) {
+                        resultHandler.doExceptionHandler();
+                        return;
+                    }
+                    try {
+                        resultHandler.doResultHanler(getErrorJson(throwable));
+                    } catch (Exception e) {
+                        // Same routing as the doResult path: doExceptionHandler runs once, when
+                        // the message reaches eventHandler.
+                        sendMessage(NiuSuperExtra.MessageKey.EVENT_EXCEPTION, e);
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -116,13 +134,12 @@
 
     /**
      * Chooses the timeout hint for TimeoutException, ConnectTimeoutException or
-     * SocketTimeoutException and the generic failure hint for any other exception; e.g. a
-     * SocketTimeoutException yields a FAIL object whose desc is the timeout text.
-     */
-    private JSONObject getErrorJson(Exception e) {
-        if (e instanceof TimeoutException
-                || e instanceof ConnectTimeoutException
-                || e instanceof SocketTimeoutException) {
+     * SocketTimeoutException, thrown directly or carried as the direct cause, and the generic
+     * failure hint for any other throwable; e.g. a SocketTimeoutException yields a FAIL object
+     * whose desc is the timeout text.
+     */
+    private JSONObject getErrorJson(Throwable e) {
+        if (isTimeout(e) || isTimeout(e.getCause())) {
             return NiuSuperCommonEventHandler
                     .createSendFailJSON(NiuSuperActivityHelper
                             .getString(NiuSuperActivityHelper
@@ -130,6 +147,15 @@
         }
 
         return NiuSuperCommonEventHandler.createSendFailJSON(NiuSuperActivityHelper.getString(NiuSuperActivityHelper.getStringResId("niu_super_hint_http_request_fail")));
+    }
+
+    /**
+     * True for the three timeout types; a null throwable is never a timeout.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException;
     }
 
     /**
